Repeated calls to updateAccountByFirebaseAuth or loadAllDatabaseByProfileId each start another collection of account data, and nothing ends the earlier one while the ViewModel lives. After a switch of account, values for the previous user can still land in refreshNeeded over the current ones. For each of the two methods, only the newest call should keep feeding the screens, with the older run cancelled and finished before the new one begins. Screens also need a way to stop following account data, for example at sign-out, without clearing the last values. Cancelled work must not publish results.

Both updateAccountByFirebaseAuth and loadAllDatabaseByProfileId launch a coroutine on viewModelScope and drop the Job that launch returns. With the Job gone, the ViewModel has no handle on the run, so the only thing that ends it from outside is the cancellation of the whole scope. For a task that does one piece of work and returns, that would be harmless.

These two tasks are different. AccountUpdate collects a callbackFlow into MainResultCollector with kind 1, and AccountFlowLoad does the same with kind 2. A callbackFlow normally stays open until its collector is cancelled, so each run probably lives as long as the ViewModel does. A second call therefore adds a second collector beside the first, and both post into the same MutableLiveData.

Take updateAccountByFirebaseAuth("u1", "10") followed by updateAccountByFirebaseAuth("u2", "20"). Today two coroutines are started, and both collectors take branch 1 and post to mutable_list_liveData, which refreshNeeded aliases. If the source for "u1" emits after the one for "u2", observers end up with the value for "u1", although "u2" was asked for last. With the new behaviour, the second call cancels the "u1" job, waits for it to finish, and from then on only the "u2" run supplies values from this method.

The remedy is to keep the Job and cancel it when a newer call arrives. I put this in a small private class, LatestTask, and give the ViewModel one instance per task. Separate instances matter because the two tasks post to different LiveData objects, and a profile load has no reason to interrupt an account update. A single shared slot would make one method silently switch off the other.

Cancelling alone does not give a clean order, since cancel only requests an end and the old coroutine can still be winding down. My first idea is to have each new run join its predecessor, but that breaks with three quick calls. If the second run is cancelled before it is dispatched, its body never executes, so the third run joins a job that is already complete while the first may still be finishing. A Mutex held for the length of each run avoids this: the third run cannot enter its block until the first has really released the lock, whatever happened to the second.

With three calls in quick succession for "u1", "u2" and "u3", the present code starts three lookups. Under the new code, the call for "u2" cancels the run for "u1", and the call for "u3" cancels the run for "u2", which in most cases is still waiting for the lock and never reaches AccountUpdate. That is intended, but it does mean that a superseded call may issue no lookup at all, and this is the one effect a caller has to know about. I state it in the comment on the method.

There is a cost to waiting. If an old run sits in a blocking call that ignores cancellation, the new run is held back until that call returns, whereas today it would start at once. I accept this because the alternative is two runs overlapping, which is exactly the defect. Whether AccountUpdate or AccountFlowLoad does any long blocking work before collecting still has to be checked.

The collector needs a change as well. A callbackFlow buffers its values, and a buffered value can be handed to emit after the coroutine has been cancelled, because receiving it does not have to suspend. MainResultCollector posts whatever it receives, so a stale value could slip out. Calling currentCoroutineContext().ensureActive() at the top of emit makes a cancelled collection throw CancellationException instead of posting. This covers kind 0 too, so release-version information is no longer posted once the coroutine collecting it is cancelled.

A very small window remains between that check and postValue, and a value that was already posted is still delivered on the main thread. When one run replaces another this does no lasting harm, because the lock ensures that the new run's values are posted later. After an explicit stop, one last value may still arrive in that window, which is tolerable for a screen that is leaving.

For sign-out I add stopAccountUpdates, which stops both slots. It leaves the LiveData values alone: posting null would push a new value to every observer of every alias, and observers probably do not expect that. A later call to either method starts a fresh run as usual. Both start and stop are marked @Synchronized, since launchers may be called from a background thread and the read and replacement of job have to happen as one step. The two slots are declared above the init block, because ReloadBlock is launched there on Dispatchers.IO with this instance and must never meet a field that is not yet set.

I leave updateMyFavoriteStoreList and updateHistoryList as they are. Their names suggest that they store the lists they are given, and cancelling a half-finished write is a different decision from ending a stale collection. Exceptions from the two account tasks also travel as before: the block still runs inside a launch on the same scope and dispatcher, and withLock releases the lock on the way out. The signatures of both public methods stay the same, so present callers compile unchanged.

Tests should drive the ViewModel with a fake UserRepository whose sources can emit on demand. One test calls updateAccountByFirebaseAuth for "u1" and then for "u2", emits for "u1" again, and expects refreshNeeded to hold only the "u2" value. Another does three quick calls and checks that the third run begins only after the first has ended. A third calls stopAccountUpdates, checks that the last values are still there and that later emissions are ignored, and then starts again. The collector deserves its own test: calling emit from a cancelled coroutine must throw CancellationException and leave the LiveData untouched for kinds 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the LiveData the main screens observe and runs each repository task on viewModelScope with
  * Dispatchers.IO, so the work leaves the main thread and is cancelled when the ViewModel is
- * cleared. Each public method builds a task object around this ViewModel, and the task reports
- * back with postValue, which may be called from a background thread. Many fields are aliases of
- * one MutableLiveData, so a single post reaches observers of every name for it.
+ * cleared. Each method that starts a task builds a task object around this ViewModel, and the
+ * task reports back with postValue, which may be called from a background thread. Many fields are
+ * aliases of one MutableLiveData, so a single post reaches observers of every name for it. The
+ * two account tasks collect flows, so each of them has one live run at most: a newer call
+ * replaces the older run, and stopAccountUpdates ends both.
  */
 package app.viewmodel
 
@@ -15,9 +17,15 @@
 import app.repository.UserRepository
 import app.result.ErrorResult
 import app.result.SuccessResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(val accountRepo: UserRepository, val storeRepo: StoreRepository, val verRepo: SideDataHolder) : ViewModel() {
     val userLiveData: MutableLiveData<Any> = MutableLiveData<Any>()
@@ -57,7 +65,8 @@
     val roleEvent = appVersionLiveData
     val statusEvent = stateLiveData
     /**
-     * AccountUpdate's values arrive here through MainResultCollector kind 1.
+     * AccountUpdate's values arrive here through MainResultCollector kind 1. Of several
+     * updateAccountByFirebaseAuth calls, only the newest keeps posting.
      */
     val refreshNeeded = mutable_list_liveData
     val noticeEvent = responseLiveData
@@ -68,6 +77,11 @@
     val profileExposed = responseLiveData
     val loginLiveData = eventLiveData
     val storeEvent = eventLiveData
+
+    // One slot per account task, because the two post to different LiveData and must not cancel
+    // each other. They are declared before init, which hands this instance to a background thread.
+    private val accountUpdateTask = LatestTask(viewModelScope)
+    private val accountLoadTask = LatestTask(viewModelScope)
 
     init {
         // Starts ReloadBlock once per instance, at construction.
@@ -91,20 +105,58 @@
     fun fetchUserName() { viewModelScope.launch(Dispatchers.IO) { UserNameFetch(this@MainViewModel)() } }
 
     /**
-     * compNo reaches AccountUpdate as its newValue.
+     * compNo reaches AccountUpdate as its newValue. A newer call cancels the run of the older one,
+     * which may then issue no lookup at all if it had not begun yet.
      */
-    fun updateAccountByFirebaseAuth(userNo: String, compNo: String) { viewModelScope.launch(Dispatchers.IO) { AccountUpdate(this@MainViewModel, userNo, compNo)() } }
+    fun updateAccountByFirebaseAuth(userNo: String, compNo: String) { accountUpdateTask.start { AccountUpdate(this@MainViewModel, userNo, compNo)() } }
 
-    fun loadAllDatabaseByProfileId() { viewModelScope.launch(Dispatchers.IO) { AccountFlowLoad(this@MainViewModel)() } }
+    /**
+     * A newer call cancels the run of the older one and collects afresh.
+     */
+    fun loadAllDatabaseByProfileId() { accountLoadTask.start { AccountFlowLoad(this@MainViewModel)() } }
+
+    /**
+     * Ends both account tasks, for example at sign-out. refreshNeeded and noticeEvent keep their
+     * last values, and a later call to either method above starts a new run.
+     */
+    fun stopAccountUpdates() {
+        accountUpdateTask.stop()
+        accountLoadTask.stop()
+    }
 
     fun updateMyFavoriteStoreList(storeNos: ArrayList<String>) { viewModelScope.launch(Dispatchers.IO) { StoreListUpdate(this@MainViewModel, storeNos)() } }
 
     fun updateHistoryList(storeNos: ArrayList<String>) { viewModelScope.launch(Dispatchers.IO) { BrowsingHistoryFetch(this@MainViewModel, storeNos)() } }
 }
 
+// Keeps a task to one live run. Starting it again cancels the previous run, and the new one waits
+// until the previous one has really finished before it does any work.
+private class LatestTask(private val scope: CoroutineScope) {
+    // Held for the length of a run. Joining the previous job would not be enough: a run cancelled
+    // before it was dispatched completes at once, even while the run before it is still ending.
+    private val running = Mutex()
+    private var job: Job? = null
+
+    @Synchronized
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = scope.launch(Dispatchers.IO) {
+            running.withLock { block() }
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
+
 // kind 0: release-version info → statusEvent; 1: favourites → refreshNeeded; else: user document → noticeEvent
 class MainResultCollector(private val viewModel: MainViewModel, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // A buffered value can still arrive after cancellation; it must not reach the screens.
+        currentCoroutineContext().ensureActive()
         // AccountFlowLoad passes 2, so its values take the else branch.
         when (kind) {
             0 -> viewModel.stateLiveData.postValue(value)
